The splash screen's startup flow has no notion of its own progress. Every onResume repeats the location-settings check. Because of that, the automatic login can run twice: once from the resolution dialog's result and once from the onResume that follows it. If the user denies the location permission or cancels the enable-location prompt, the app asks again at once, in an endless loop. When the settings cannot be changed, the screen simply stays up forever.

The login should run once per launch. A denial or a cancel should lead to a clear choice: try again, fix the permission in the app settings, or leave. A settings state that cannot be changed should not block login. After handing over to the next screen, the splash should close so that Back does not restart the whole sequence.

Today onResume always calls startLocationSetup and then checkLocationSettings. The comment there even says the check and a possible autoLogin are repeated after the permission and settings dialogs. Nothing records that a login is already under way. The field called flag exists but is never consulted.

Take the resolution path. The user taps OK on the enable-location dialog and a permission is already held. onActivityResult runs with RESULT_OK and calls autoLogin. Then onResume fires, the settings check comes back SUCCESS, the permission is still held, and autoLogin runs a second time. That makes two loginWithoutLocation calls, two handleLoginResponse runs and two MapActivity starts. The REORDER_TO_FRONT flag masks some of this, but the session and push-token handling also run twice.

The permission path is worse. Suppose both permissions are denied, so grantResults holds two values equal to PackageManager.PERMISSION_DENIED, which is -1. onRequestPermissionsResult only logs "Permision denied". The following onResume checks the settings, gets SUCCESS, sees that neither permission is granted, and requests them again. If the user ticked "never ask again", the system denies at once without showing anything. The activity then spins between the request and onResume with a blank ripple screen. RESULT_CANCELED from the resolution dialog has the same shape by design: it toasts and calls checkLocationSettings straight away, so the prompt reappears until the user gives in. SETTINGS_CHANGE_UNAVAILABLE does nothing at all, and its comment admits the screen stays as it is.

The root cause is that the flow is driven by onResume instead of by the answers. To fix it I introduce two pieces of state. loginStarted becomes true as soon as autoLogin actually begins. waitingForUser is true while a system dialog or one of this screen's own dialogs is waiting for an answer. onResume still calls startLocationSetup every time, which it must because onPause disconnects the client. It only calls checkLocationSettings when neither flag is set. The callbacks that receive answers (onActivityResult, onRequestPermissionsResult and the dialog buttons) then carry the flow forward themselves. That ordering works because Android delivers onActivityResult and onRequestPermissionsResult before onResume. By the time onResume runs, the answer has already set or cleared the flags.

I could have reused the existing flag field instead of adding new ones. A name that says nothing would just move the confusion around, though, and the field may be relied on somewhere I have not checked. So I leave it alone. I also considered only guarding autoLogin against a second call and leaving onResume as it is. That stops the double login but does nothing about the permission loop, because the loop never reaches autoLogin.

The permission check is currently written out twice, once in the SUCCESS case and once in the RESULT_OK case. The two copies differ only in whether they use SplashScreen.this or this, and in their log lines. I fold both into one helper that reports whether fine or coarse location is granted. A second helper either calls autoLogin or sets waitingForUser and requests both permissions. The rule stays the same: either permission is enough, and the request still asks for coarse and fine together with locationPermissionRequestCode. The settings callback's SUCCESS case and onActivityResult's RESULT_OK case now both call that second helper. RESULT_OK also clears waitingForUser first, because it is the answer to the resolution dialog. Before calling startResolutionForResult I set waitingForUser. If that call throws SendIntentException, I clear the flag and show the location dialog instead of only a toast. That way the user is not left on a screen with nothing to tap.

For a cancelled resolution and for a denied permission I use a non-cancelable AlertDialog from the platform. I keep the existing R.string.open_location message and the platform's OK and Cancel labels, so no new resources are needed. In the location dialog, OK clears waitingForUser and runs checkLocationSettings again. The client is connected at that point, because onResume called startLocationSetup while the dialog was up. Cancel finishes the splash screen.

The permission dialog first asks shouldShowRequestPermissionRationale for both permissions. If either can still be asked for, OK requests again. If neither can, the user has chosen never to be asked, and OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In that case I clear waitingForUser before leaving, so that coming back runs the settings check again. If the permission was granted in settings, the check reaches autoLogin. If not, the system denies immediately and the dialog returns, which is a loop the user can now leave.

onRequestPermissionsResult currently looks only at grantResults[0]. I change it to treat any granted entry as enough, matching the helper. On a grant it clears waitingForUser and calls autoLogin directly, rather than relying on the next onResume. An empty array, which is what a cancelled request gives, counts as a denial and shows the dialog. With the same denial as before, [-1, -1], the new code shows one dialog and stops there, with no further requests. With [0, 0] it logs "Permision Given" and starts the login. When onResume follows, it sees loginStarted and does not check again.

SETTINGS_CHANGE_UNAVAILABLE now shows the open_location toast and goes on to the permission step. The login call is loginWithoutLocation, so it does not need a working location setting. Keeping the user stuck there is worse than letting MapActivity deal with location later, which it probably already does. The settings callback also returns early when loginStarted is set or the activity is finishing. A check that was already in flight when the login began therefore cannot request permissions or show a dialog on top of the next screen.

autoLogin gets the guard itself. If loginStarted is already true it logs and returns. Otherwise it sets the flag before branching, so both the login call and the sign-up redirect count. The sign-up branch now finishes the splash screen. Without that, pressing Back in SignUpActivity would land on the splash, whose onResume would see loginStarted and leave the user on the ripple screen. handleLoginResponse likewise calls finish once it has started either MapActivity or SignInActivity. This affects the one caller I know of, ForgotPassActivity, which starts SplashScreen with a plain intent. It still gets the same screen, which now removes itself once it hands over. The Picasso profile-image check started from handleLoginResponse probably still completes. If its target view goes away first, the CsmToken value stays unsuccessful and the check simply repeats on the next login, which is how that code already behaves.

Some edge cases stay as they are. A rotation while a system dialog is open recreates the activity with fresh flags, and it may then ask again, just as today. I do not persist the flags, because restoring waitingForUser while one of this screen's own dialogs was showing would leave the recreated screen waiting for a dialog that no longer exists. Any result code from the resolution other than OK or CANCELED now clears waitingForUser, so the next onResume checks again instead of hanging.

The class header comment, the autoLogin javadoc, and the comments in onResume, the settings callback and onActivityResult all describe the old repeat-everything behaviour. I rewrite them to match: login runs once, denial and cancel lead to dialogs, and the splash finishes after navigating. The Toast import stays in use for the unavailable case.

A test should pin down several things. A RESULT_OK followed by onResume, with a permission held, produces exactly one loginWithoutLocation call. A denial with grantResults of [-1, -1] shows one dialog and issues no second permission request while waiting. An empty grantResults array counts as a denial. After a permanent denial, the dialog's OK opens the app details settings. SETTINGS_CHANGE_UNAVAILABLE still reaches autoLogin when a permission is held. Once either path navigates away, the splash activity is finishing.

@@ -2,20 +2,28 @@
  * Startup screen that makes sure device location is on and the permission is granted, then logs in
  * automatically with stored credentials. Control runs onResume → startLocationSetup (build and
  * connect the GoogleApiClient, build the location request) → checkLocationSettings. A settings
- * result of SUCCESS, or a RESULT_OK from the resolution dialog, leads to autoLogin once a
- * permission is held. autoLogin sends the user to sign-up when nothing is stored. Otherwise the
- * login response is handled by handleLoginResponse, which saves session data, syncs the push token
- * and opens MapActivity, or falls back to SignInActivity.
+ * result of SUCCESS or SETTINGS_CHANGE_UNAVAILABLE, or a RESULT_OK from the resolution dialog,
+ * leads to autoLogin once a permission is held. A cancelled resolution or a denied permission
+ * shows a dialog that lets the user try again (or open the app settings) or leave. While a dialog
+ * waits for the user, or once the login has started, onResume does not repeat the settings check,
+ * and autoLogin runs at most once. autoLogin sends the user to sign-up when nothing is stored.
+ * Otherwise the login response is handled by handleLoginResponse, which saves session data, syncs
+ * the push token and opens MapActivity, or falls back to SignInActivity. The splash screen
+ * finishes once it has handed over to the next screen.
  */
 package com.tortador;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -82,6 +90,17 @@
     AppPreferences preferences;
     private static SplashScreen instance;
     private boolean flag=false;
+    /**
+     * Set as soon as autoLogin starts, so the settings check, the resolution result and the
+     * permission answer cannot log in a second time or open the next screen twice.
+     */
+    private boolean loginStarted = false;
+    /**
+     * Set while a system dialog (location resolution or permission request) or one of this
+     * screen's own dialogs waits for the user. onResume does not check the settings again until
+     * the answer has been handled.
+     */
+    private boolean waitingForUser = false;
 
     /**
      * Any failure (empty result, missing sessionId or userId, bad JSON) sends the user to
@@ -123,19 +142,31 @@
             startActivity(mainActivity);
 
         }
+        // The next screen has been opened in every case; leaving the splash screen in the back
+        // stack would run the whole startup flow again on Back.
+        finish();
     }
 
     /**
      * Both the stored email and the password must be non-empty; otherwise the user is sent to
-     * SignUpActivity, so first launches land on registration rather than sign-in.
+     * SignUpActivity, so first launches land on registration rather than sign-in. Runs at most
+     * once per splash screen: the settings check, the resolution result and the permission answer
+     * can all lead here, and only the first call goes on.
      */
     final void autoLogin() {
+        if (loginStarted) {
+            Log.w("autoLogin", "login already started");
+            return;
+        }
+        loginStarted = true;
 
         if (!preferences.getUserEmail().isEmpty() && !preferences.getUserPassword().isEmpty()) {
             conn.loginWithoutLocation(preferences.getUserEmail(), preferences.getUserPassword(), loginCallback);
         } else {
             Intent signUpIntent = new Intent(SplashScreen.this, SignUpActivity.class);
             startActivity(signUpIntent);
+            // Without this, Back from sign-up would land here and be sent to sign-up again.
+            finish();
 
         }
     }
@@ -228,6 +259,89 @@
     }
 
     /**
+     * Either fine or coarse location is enough to go on.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once location is on (or cannot be changed). With a permission held this goes on to
+     * autoLogin; otherwise both permissions are requested and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void continueWithPermission() {
+        if (hasLocationPermission()) {
+            Log.w("getLocation", "permission held");
+            autoLogin();
+        } else {
+            Log.w("getLocation", "requesting permission");
+            waitingForUser = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Shown when the user declines to turn location on. OK checks the settings again, which
+     * brings the enable-location prompt back; Cancel leaves the app.
+     */
+    private void showLocationRequiredDialog() {
+        waitingForUser = true;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.open_location))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForUser = false;
+                        checkLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the location permission is denied. OK asks again while the system still allows
+     * it, and otherwise opens the app settings, since only they can grant it then; onResume checks
+     * again when the user comes back. Cancel leaves the app.
+     */
+    private void showPermissionDeniedDialog() {
+        waitingForUser = true;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.open_location))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            continueWithPermission();
+                        } else {
+                            waitingForUser = false;
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs builder and mGoogleApiClient from startLocationSetup, and onResume calls that method
      * first. The result arrives on a callback, so login happens later, not inside this call.
      */
@@ -239,19 +353,17 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
+                // A check still in flight when the login started must not ask for anything on
+                // top of the next screen.
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // A permission request is made only when neither fine nor coarse location
                         // is granted; either one is enough to go on to autoLogin.
-                        if (ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-                            Log.w("getLocation", "SUCCESS if");
-
-                        } else {
-                            Log.w("getLocation", "SUCCESS");
-                            autoLogin();
-
-                        }
+                        Log.w("getLocation", "SUCCESS");
+                        continueWithPermission();
                         break;
 
                     // The user's answer comes back through onActivityResult with
@@ -264,16 +376,19 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
+                            waitingForUser = true;
                             status.startResolutionForResult(SplashScreen.this, resolutionRequestCode);
                         } catch (IntentSender.SendIntentException e) {
-                            Toast.makeText(SplashScreen.this, getString(R.string.open_location), Toast.LENGTH_LONG).show();
+                            waitingForUser = false;
+                            showLocationRequiredDialog();
                         }
                         break;
-                    // No dialog and no login here, so the screen stays as it is.
+                    // Location cannot be switched on from here. The user is told, and the login
+                    // goes ahead instead of leaving the splash screen up forever.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.w("getLocation", "SETTINGS_CHANGE_UNAVAILABLE");
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings so we won't show the dialog.
+                        Toast.makeText(SplashScreen.this, getString(R.string.open_location), Toast.LENGTH_LONG).show();
+                        continueWithPermission();
                         break;
                 }
             }
@@ -307,22 +422,19 @@
                     // onActivityResult: GET_ENABLING_LOCATION_UPDATES_FROM_USER_PERMISSION_MESSAGE
                     case Activity.RESULT_OK:
                         Log.w("onActivityResult", "RESULT_OK");
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-
-                        } else {
-                            Log.w("RESULT_OK else", "RESULT_OK else");
-                            autoLogin();
-
-                        }
+                        waitingForUser = false;
+                        continueWithPermission();
                         break;
                     // onActivityResult: REFUSE_ENABLING_LOCATION_UPDATES_FROM_USER_PERMISSION_MESSAGE
                     case Activity.RESULT_CANCELED:
                         Log.w("onActivityResult", "RESULT_CANCELED");
-                        Toast.makeText(this, getString(R.string.open_location), Toast.LENGTH_LONG).show();
-                        // Asks again straight away, so the enable-location prompt comes back until
-                        // the user accepts.
-                        checkLocationSettings();
+                        // Instead of bringing the prompt back at once, the user chooses between
+                        // trying again and leaving.
+                        showLocationRequiredDialog();
+                        break;
+                    default:
+                        // Any other answer lets the next onResume check the settings again.
+                        waitingForUser = false;
                         break;
                 }
                 break;
@@ -385,13 +497,23 @@
         switch (requestCode) {
             case locationPermissionRequestCode: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough. If the request is cancelled, the result arrays are
+                // empty, which counts as a denial.
+                boolean granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
                     Log.w("Permision Given", "Permision Given");
+                    waitingForUser = false;
+                    autoLogin();
 
                 } else {
 
                     Log.w("Permision denied", "Permision denied");
+                    showPermissionDeniedDialog();
 
                 }
                 return;
@@ -404,9 +526,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after the permission or settings dialogs,
-        // so the settings check and a possible autoLogin are repeated.
+        // Runs on every return to this screen. The client is always reconnected, because onPause
+        // disconnects it, but the settings check is skipped while a dialog still waits for the
+        // user or once the login has started; the answer callbacks carry the flow on themselves.
         startLocationSetup();
+        if (loginStarted || waitingForUser) {
+            return;
+        }
         checkLocationSettings();
     }
 }
